Paging through search results is blind today. A screen that loads page after page, clearing on the first and appending on the rest, has no way to learn from the request how many commodities a page brought back. So it cannot tell when the results are exhausted, and it keeps asking for pages that come back empty. After a successful search the request should report how many rows it stored and whether another page is likely to exist. The stored rows, the "ok" result and the failure responses must stay exactly as they are.

Right now the request sends startRow, pageSize and content as parameters. In parseResponse it checks RespResult, optionally clears the table, inserts one StylerSearch_searchBean per element of the "data" array, and returns the string "ok". On any other code it returns a HaitaoNetResponse. Everything the response says about the size of the page goes into the database and nowhere else. The caller's callback gets only "ok", so a list screen has no cheap way to decide whether to offer or trigger another page.

The file's own comments describe the intended pattern: clear on the first page, append on later ones, and build one list across pages. That pattern needs a stopping condition. The usual one is a short page. If the server returns fewer rows than were asked for, there is nothing more to fetch. jsonArray.length() is exactly that number, and it is already computed in the loop bound, but it is thrown away once the loop ends.

I considered changing the return value from "ok" to something richer, such as the count or a small result object. Callers almost certainly compare or cast the result, and the header promises "ok" on success. Changing it would silently break every screen that uses this search. Counting rows in the table through the manager is no good either. With delAll false the table holds all pages together, so its size says nothing about the last page, and querying it would add database work to every search. The least intrusive route is to keep the outcome as it is and let the task itself carry two extra facts that the caller can read from the instance it already holds when the callback fires.

So the task remembers the number of rows stored from the last successful response, in a field that starts at -1 meaning "not parsed yet". It also keeps the requested page size as an int, parsed once in the constructor. pageSize arrives as a String because it goes straight into the parameter map, and that map entry stays untouched, so the request the server sees is identical. Parsing can fail if a caller passes something that is not a plain integer, or null. In that case the numeric copy stays -1. A NumberFormatException must not escape the constructor, because today any string is accepted there, and making construction stricter would break callers that worked before.

hasMorePages then answers true only when the page size is known and positive and the last successful response filled it completely. That means receivedCount is at least pageSizeValue. With pageSize "10" and a response carrying ten items, getReceivedCount gives 10 and hasMorePages gives true. With the same pageSize and four items, it gives 4 and false. With pageSize "abc", the count is still reported but hasMorePages is always false, because without a known page size I would rather stop than loop. Before the fix, all of these cases produce the same thing: the rows in the table and "ok", with nothing else to go on.

There is one inherent imprecision. When the total number of results is an exact multiple of the page size, the last real page is full, hasMorePages says true, and the next request comes back with zero rows. That request then reports 0 and false, so the sequence still ends after one extra call. The server only returns the page, not a total, so nothing better is available from this response. I will document the method as "likely", not certain.

The failure branch deliberately leaves the count alone. With the initial -1 it stays -1, and hasMorePages is false, which is the safe answer when the server rejected the search. If parseResponse throws partway, for instance because an element lacks one of the seven keys, the count is never set either. The assignment sits after the insert loop, so a partially stored page is never reported as complete.

On threading, parseResponse probably runs on a worker thread and the callback on the main thread, as is usual for this kind of task base class. I will mark the count volatile so the value written during parsing is visible when the caller reads it. The page size is fixed in the constructor and needs no such care.

Nothing else has to change. The constructor signature, the parameter map, the URL, the database handling and the return values stay as they are. The header comment gets a sentence saying that the task now reports the page's row count and whether another page is likely, so it still describes the class fully.

A test should feed parseResponse a success response with pageSize "10" and ten data entries, and check a count of 10 and hasMorePages true. A second case uses three entries and expects 3 and false. An empty data array should give 0 and false. A failure code should leave -1 and false. A non-numeric or null pageSize should construct without throwing and always give false. Each case should also confirm that the returned object is still "ok" or a HaitaoNetResponse, as before.

@@ -3,7 +3,8 @@
  * table behind StylerSearch_searchManager. startRow, pageSize and content are sent as request
  * parameters. delAll is kept on the client and decides whether the table is cleared before the new
  * rows go in, so clearing on a first page and appending on later ones builds one list across
- * pages. The result is "ok" or a HaitaoNetResponse for the failure code.
+ * pages. The result is "ok" or a HaitaoNetResponse for the failure code. After a successful parse the
+ * task also reports how many rows the page brought and whether another page is likely to follow.
  */
 package com.quaverio.haitao.android.net;
 
@@ -27,6 +28,14 @@
 	 * For example, a first call with true and a second with false leaves both pages' rows.
 	 */
 	boolean delAll;
+	/**
+	 * Requested page size as a number, or -1 when pageSize is not a plain integer.
+	 */
+	int pageSizeValue = -1;
+	/**
+	 * Rows stored from the last successful response, or -1 before one has been parsed.
+	 */
+	volatile int receivedCount = -1;
 
 	public StylerSearch_search(HaitaoNetCallback cb, Context mContext,
 			String startRow, String pageSize, String content, boolean delAll) {
@@ -36,6 +45,13 @@
 		parmas.put("content", content);
 		this.mContext = mContext;
 		this.delAll = delAll;
+		if (pageSize != null) {
+			try {
+				this.pageSizeValue = Integer.parseInt(pageSize.trim());
+			} catch (NumberFormatException e) {
+				this.pageSizeValue = -1;
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +97,7 @@
 				bean.setRealStock(realStock);
 				manager.insertData(bean);
 			}
+			receivedCount = jsonArray.length();
 
 			manager.closeDataBase();
 			result = "ok";
@@ -92,4 +109,22 @@
 		return result;
 	}
 
+	/**
+	 * Number of commodities stored from the last successful response, or -1 if none has been
+	 * parsed yet (including when the server answered with a failure code).
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Whether another page is likely available: true when the last successful response filled the
+	 * requested page completely. False before a successful response, after a short page, or when
+	 * pageSize could not be read as a positive number. When the total is an exact multiple of the
+	 * page size, one further request returns an empty page and then reports false.
+	 */
+	public boolean hasMorePages() {
+		return pageSizeValue > 0 && receivedCount >= pageSizeValue;
+	}
+
 }
